The self-created overlay banner can only be placed once. Its size and position are worked out from the offset codes and the screen size when `loadAd` runs, and never again. After a rotation, a bottom- or right-anchored banner keeps its old coordinates and can end up off-screen or in the wrong place. Calling `setWidthSize` after loading has no visible effect, and there is no way to move the banner once it is shown. The overlay window should be movable and resizable while it is shown, and re-placeable against the current screen size (for example from `onConfigurationChanged`), with unchanged placement at first load.

Today `initRootView` does everything for the overlay case in one pass. It creates the LinearLayout and the `WindowManager.LayoutParams`. It computes `sizeWidth` from `widthSize`, or 320 dp when that is not positive, and `sizeHeight` as 50 dp. It then runs two groups of independent `if` checks that turn `offsetX` and `offsetY` into pixel coordinates, using `DensityUtils.getScreenWidth` and `getScreenHeight` for the -2 and -3 codes. Finally it calls `windowManager.addView`. The resulting numbers live only in `layoutParams`, and nothing ever recomputes them.

That is the cause of the gap. The -2 and -3 codes describe a relationship to the screen ("bottom", "centre"), but they are frozen into absolute pixels at load time. Take the example the comments already use: a 1080×1920 px screen at density 3.0 with the default 960×150 px banner and codes -2/-2. That gives x = 120 and y = 1770. If the activity rotates without being recreated, the screen probably reports 1920×1080. The window stays at y = 1770, below the bottom edge, so the banner disappears. With -3/-3 it stays at x = 60, y = 885, which is no longer centred.

`setWidthSize` has a related problem. The `widthSize` field comment says it must be set before `loadAd` because `initRootView` reads it. Called afterwards, it only changes the field, and the window keeps its old width. The constructor is also the only place the offset codes can be set, so a caller cannot move a banner that is already shown.

I want three public operations. The first is `setOffset(offsetX, offsetY)`, which stores new codes and re-places the window. The second is `refreshLayout()`, which re-resolves size and position against the current screen so a caller can invoke it after a rotation. The third is `setWidthSize`, which keeps its signature but now also refreshes. Users must call `setOffset` and `refreshLayout` by name, so those names belong in the class header comment. The header should also say that the window can be moved or resized after it is added.

To get there I pull the size and offset computation out of `initRootView` into a private `applyWindowLayout` that writes width, height, x and y into the existing `layoutParams`. Two small resolvers, `resolveX(sizeWidth)` and `resolveY(sizeHeight)`, hold the code mapping. `initRootView` keeps creating the view and params and setting type, format, flags and gravity. It then calls `applyWindowLayout` and adds the window as before. `refreshLayout` calls the same method and then `windowManager.updateViewLayout`. Sharing one computation guarantees that a refresh places the banner exactly where a fresh load would.

One alternative the code suggests is to remove the window and add it again with new params, reusing the `removeView` call that `closeAzAD` and `onDestroy` already make. That would detach and reattach `rootView` and its `AdBannerView` for a pure move. `updateViewLayout` is the WindowManager call meant for moving an attached view. Another option is for the caller to rebuild the whole `AzBannerAd`. That would reload ad data and report a second show, which is not what a rotation should mean.

The resolvers must reproduce today's results exactly, including the odd cases. The current checks are independent `if`s on a fresh `LayoutParams`. A code of -1 sets 0, -2 sets screen minus size, -3 sets half the screen minus half the size, and any code of 0 or more is used as is. Any other negative code leaves the LayoutParams default of 0. Because the codes are mutually exclusive, a resolver that returns the code for values of 0 or more, handles -2 and -3, and otherwise returns 0 gives the same value for every input. The one difference is that on a refresh the field is assigned explicitly instead of being left over from a previous placement. That is the right behaviour: an unknown code should mean 0 every time, not "whatever it was before". I also keep the screen-size getters inside the -2 and -3 branches, as they are now, so they are only queried when needed.

Nothing should happen in the root-view case. There `windowManager` and `layoutParams` stay null, and the existing comment says the null-checks of `windowManager` rely on that. `refreshLayout` returns early when `windowManager` is null. So `setOffset` on a banner built with a caller's view group only stores the codes, which matches the field comment that the codes apply only when `rootView` is null. The same early return covers calls before `loadAd` and the case where `loadAd` stopped at the empty-id check. In both, `setWidthSize` behaves as today: it stores the value for `initRootView` to read later.

After `closeAzAD` or `onDestroy` removes the window, `windowManager` is still non-null, and `updateViewLayout` on a detached view would probably throw. So `refreshLayout` recomputes the params but only calls `updateViewLayout` when `rootView.isAttachedToWindow()`, the same check `onDestroy` already uses. Nothing visible changes once the banner is closed, and nothing re-adds it. Like `addView`, the update must run on the UI thread. Callers already call `loadAd` from the activity, so `onConfigurationChanged` is a natural place for it.

With the new lines, the rotation example works. After rotating, the caller's `refreshLayout()` with codes -2/-2 yields x = 1920 − 960 = 960 and y = 1080 − 150 = 930, so the banner sits in the bottom-right corner again. A second example: the caller loads with -1/-1 (x = 0, y = 0), then calls `setOffset(-3, -2)` on the portrait screen. That moves the window to x = 540 − 480 = 60, y = 1770 without reloading the ad. Calling `setWidthSize(600)` afterwards gives width 600 and, with x still -3, recentres it to x = 540 − 300 = 240.

The height stays at 50 dp in every path, and `onAdLoaded` still adds the `AdBannerView` with wrap-content width and a 50 dp height. The comment there, which says the height is fixed regardless of `widthSize`, remains true. The type, format, flags and gravity assignments are untouched. The remaining comment fixes are the offset field comment, which should say when the codes are resolved, and the `widthSize` comment, whose "must be set before `loadAd`" is no longer the whole story. The two worked-number comments move to the resolvers with their values unchanged.

Tests should pin the mapping for every code on both axes against a known screen size: -1, -2, -3, 0, a positive absolute value, and an unknown negative such as -5, which must give 0. They should check that `loadAd` produces the same params as before. After changing the reported screen size, `refreshLayout` should produce the new coordinates, and `setOffset` and `setWidthSize` after load should update an attached window. With a caller-supplied root view, after close, and before load, both methods should leave the window manager alone.

Existing callers keep working. Both constructors, `loadAd`, `openAd`, `closeAzAD` and `getRootView` are unchanged. The only behaviour a caller could notice is that `setWidthSize` after a successful overlay load now resizes and re-places the window where it used to be ignored. That is exactly the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Banner format built on AdBaseView. When the caller supplies no root view, `loadAd` creates a
  * LinearLayout and adds it as a non-focusable panel window sized 320×50 dp by default and placed
- * by the offset codes. Otherwise the banner goes into the caller's view group. After a successful
+ * by the offset codes; `setOffset`, `setWidthSize` and `refreshLayout` move or resize that window
+ * while it is shown. Otherwise the banner goes into the caller's view group. After a successful
  * load, `onAdLoaded` adds an AdBannerView and reports the show. `closeAzAD` and `onDestroy` remove
  * the window only in the self-created case, where `windowManager` is set.
  */
@@ -33,13 +34,14 @@
     private ViewGroup rootView;
     /**
      * The offset codes apply only when `rootView` is null; the root-view constructor leaves both
-     * at 0.
+     * at 0. They are resolved against the current screen size when the window is created and
+     * again whenever `setOffset`, `setWidthSize` or `refreshLayout` runs.
      */
     private int offsetX;
     private int offsetY;
     /**
-     * -1 or any non-positive value selects the 320 dp default width; it must be set before
-     * `loadAd`, because `initRootView` reads it.
+     * -1 or any non-positive value selects the 320 dp default width. Set before `loadAd`, it is
+     * read when `initRootView` creates the window; set afterwards, it resizes the shown window.
      */
     private int widthSize = -1;
     /**
@@ -95,51 +97,66 @@
     private void initRootView() {
         if (rootView == null) {
             rootView = new LinearLayout(activity);
-            // For example, at density 3.0 the default gives 960×150 px.
-            int sizeWidth = widthSize > 0 ? widthSize : DisplayUtil.dip2px(activity, 320.0F);
-            int sizeHeight = DisplayUtil.dip2px(activity, 50.0F);
             layoutParams = new WindowManager.LayoutParams();
             windowManager = activity.getWindowManager();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL; //显示在所属应用窗口之上。
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //窗口不获取焦点，按键事件传给后面的窗口。
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;//设置窗口的重力方向
-            layoutParams.width = sizeWidth;
-            layoutParams.height = sizeHeight;
-            // The y checks are independent; a negative code other than -1, -2 or -3 leaves y at
-            // the LayoutParams default of 0.
-            if (offsetY == -1) {
-                layoutParams.y = 0;
-            }
-            if (offsetY == -2) {
-                // Bottom edge: with a 1920 px screen and a 150 px banner, y = 1770; -3 would give
-                // 960 - 75 = 885.
-                layoutParams.y = DensityUtils.getScreenHeight(activity) - sizeHeight;
-            }
-            if (offsetY == -3) {
-                layoutParams.y = DensityUtils.getScreenHeight(activity) / 2 - sizeHeight / 2;
-            }
-            if (offsetY >= 0) {
-                layoutParams.y = offsetY;
-            }
-
-            if (offsetX == -1) {
-                layoutParams.x = 0;
-            }
-            if (offsetX == -2) {
-                // Right edge: with a 1080 px screen and a 960 px banner, x = 120; -3 would give
-                // 540 - 480 = 60.
-                layoutParams.x = DensityUtils.getScreenWidth(activity) - sizeWidth;
-            }
-            if (offsetX == -3) {
-                layoutParams.x = DensityUtils.getScreenWidth(activity) / 2 - sizeWidth / 2;
-            }
-            if (offsetX >= 0) {
-                layoutParams.x = offsetX;
-            }
+            applyWindowLayout();
             // Adds the overlay window immediately, before any ad has loaded.
             windowManager.addView(rootView, layoutParams);
         }
+    }
+
+    /**
+     * Writes size and position of the self-created window into `layoutParams` from `widthSize`,
+     * the offset codes and the current screen size. For example, at density 3.0 the default gives
+     * 960×150 px.
+     */
+    private void applyWindowLayout() {
+        int sizeWidth = widthSize > 0 ? widthSize : DisplayUtil.dip2px(activity, 320.0F);
+        int sizeHeight = DisplayUtil.dip2px(activity, 50.0F);
+        layoutParams.width = sizeWidth;
+        layoutParams.height = sizeHeight;
+        layoutParams.x = resolveX(sizeWidth);
+        layoutParams.y = resolveY(sizeHeight);
+    }
+
+    /**
+     * -1 left, -2 right, -3 centre, values >= 0 are absolute; any other negative code gives 0.
+     * Right edge: with a 1080 px screen and a 960 px banner, x = 120; -3 would give
+     * 540 - 480 = 60.
+     */
+    private int resolveX(int sizeWidth) {
+        if (offsetX >= 0) {
+            return offsetX;
+        }
+        if (offsetX == -2) {
+            return DensityUtils.getScreenWidth(activity) - sizeWidth;
+        }
+        if (offsetX == -3) {
+            return DensityUtils.getScreenWidth(activity) / 2 - sizeWidth / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 top, -2 bottom, -3 centre, values >= 0 are absolute; any other negative code gives 0.
+     * Bottom edge: with a 1920 px screen and a 150 px banner, y = 1770; -3 would give
+     * 960 - 75 = 885.
+     */
+    private int resolveY(int sizeHeight) {
+        if (offsetY >= 0) {
+            return offsetY;
+        }
+        if (offsetY == -2) {
+            return DensityUtils.getScreenHeight(activity) - sizeHeight;
+        }
+        if (offsetY == -3) {
+            return DensityUtils.getScreenHeight(activity) / 2 - sizeHeight / 2;
+        }
+        return 0;
     }
 
     /**
@@ -165,8 +182,39 @@
         }
     }
 
+    /**
+     * Before `loadAd` only stores the width; after it, also resizes and re-places the window.
+     */
     public void setWidthSize(int widthSize) {
         this.widthSize = widthSize;
+        refreshLayout();
+    }
+
+    /**
+     * Moves the self-created banner window. The codes are those of the offset constructor
+     * (-1 left/top, -2 right/bottom, -3 centre, values >= 0 absolute). With a caller-supplied
+     * rootView the values are only stored and have no effect.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshLayout();
+    }
+
+    /**
+     * Re-resolves size and position against the current screen size, for example from
+     * Activity.onConfigurationChanged after a rotation. Must run on the UI thread. Does nothing
+     * before `loadAd` or with a caller-supplied rootView, and changes nothing visible once the
+     * window has been removed.
+     */
+    public void refreshLayout() {
+        if (null == windowManager) {
+            return;
+        }
+        applyWindowLayout();
+        if (rootView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
 
